When the SMS code request fails at the network level, the code button stays disabled and keeps counting down for the full minute, and the user gets no message at all. They just wait for a code that will never arrive. A failed send should unlock the code button right away and tell the user it failed, so they can try again immediately.

The code button's click handler calls `time.start()` before it sends the request to the send-code endpoint. The existing comment says plainly that `onFailure` does not cancel the countdown. In fact that callback has an empty body. While the timer runs, `onTick` keeps setting the button to not clickable with the pressed background, and only `onFinish` restores the label "获取验证码", clickability and `normal_button`. So after a timeout or an unreachable host, the screen looks exactly like a successful send that is counting down. The user has no indication that anything went wrong and no way to retry until the timer ends.

The timer's own `onFinish` already holds the complete restore of the idle button state. The simplest reliable way to unlock is to stop the countdown and then run that same restore. I will add a small method to `TimeCount` that calls `cancel()` and then `onFinish()`, so the idle state is defined in one place rather than copied into the callback. I considered two alternatives. Starting the timer only after a successful response would leave the button clickable during the request and invite duplicate sends. Writing the three button calls directly in `onFailure` would duplicate `onFinish` and let the two drift apart.

In `onFailure` I call the new reset and show a short toast, "验证码发送失败，请重试". The toast is guarded with `getActivity() != null`, just as the submit request's failure handler already does, because the response can arrive after the fragment has been detached. The reset itself only touches `CodeButton` and the timer, so it is safe to run even then. xUtils probably delivers these callbacks on the main thread, which is where `CountDownTimer` and view changes need to happen. `CountDownTimer.start()` can be called again after `cancel()`, so the next click simply begins a fresh minute. The comment above `time.start()` becomes false and needs rewording.

I am deliberately leaving one case alone. A response with a result other than "0", or a body that fails to parse, still keeps the lock and stays silent. That path depends on what the server means by its codes, and the existing comment there is still accurate. This change is limited to transport failures.

Example: with the network down, the user types a name and taps the button. Today the label counts down the seconds with the pressed background for the whole minute, and nothing else happens. With the change, as soon as `onFailure` fires, the countdown stops, the label returns to "获取验证码", the button is clickable with the normal background, and the failure toast appears. With a working network and a "0" reply, behaviour is unchanged: "短信发送成功" is shown and the countdown runs to the end. A test should check that after a simulated failure the button is clickable with the idle label, and that no further ticks change it afterwards.

@@ -211,8 +211,8 @@
 				// With an empty name the click does nothing. No countdown starts and no request is
 				// made.
 				if (!TextUtils.isEmpty(UserName.getText())) {
-					// The countdown starts before the request and is not cancelled by onFailure,
-					// so the button stays locked for 60 s even when sending fails.
+					// The countdown starts before the request. onFailure resets it, so a send that
+					// fails at the network level unlocks the button at once instead of after 60 s.
 					time.start();
 					// 网络操作得到验证码并且发送
 					HttpUtils Codehttp = new HttpUtils();
@@ -228,6 +228,12 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									// No code will arrive, so waiting out the countdown is
+									// pointless. Restore the idle button and tell the user.
+									time.reset();
+									if (getActivity() != null)
+										Toast.makeText(getActivity(), "验证码发送失败，请重试",
+												Toast.LENGTH_SHORT).show();
 								}
 
 								@Override
@@ -299,6 +305,15 @@
 			CodeButton.setText("获取验证码");
 			CodeButton.setClickable(true);
 			CodeButton.setBackgroundResource(R.drawable.normal_button);
+		}
+
+		/**
+		 * Stops a running countdown and puts the code button straight back into its idle state,
+		 * the same state onFinish leaves it in. The timer can be started again afterwards.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
